Passing an empty list to setTextList leaves the previous line on screen and keeps the roll running. If nothing was rolling, it even starts a background loop with nothing to show. An empty list should clear the displayed text and stop rolling.

In setTextList, a non-null list that differs from the current one is stored. Only two cases are then handled: exactly one item, or the else branch taken when rolling is false. An empty list is neither. Take a view rolling ["a", "b"] that currently shows "b" and receives an empty list. textList becomes [], size 0 is not 1, and rolling is already true, so nothing else happens. "b" stays visible. The thread keeps posting message 199 every stillTime ms, and rollHandler drops each one because the list is empty. Now take a view showing a single item "x" with rolling false. An empty list there goes into the else branch: rolling becomes true and a new thread starts that spins forever for nothing. In both cases the screen and the data disagree.

I want an explicit empty case right after the list is stored. It resets currentIndex to -1, meaning nothing is shown. It clears the text with setCurrentText("") and sets rolling to false. I use setCurrentText rather than setText so the stale line disappears at once instead of a blank sliding in over 100 px. Setting rolling to false is enough to stop a running thread, because rollRunnable checks rolling after each sleep and exits before posting again. I could instead let rollHandler blank the text on its next tick. That would leave the old line up for up to stillTime and would still keep a thread alive.

Edge cases. An initial empty call on a fresh view is still ignored, because "[]" equals "[]" in the string comparison. A later list with two or more items finds rolling false and starts a fresh roll from currentIndex -1, which is the usual path. Taps on a cleared view do nothing, as they already do for an empty list. Any 199 message still queued is dropped by the existing size check. Callers that set rolling themselves and then pass a multi-item list behave as before, because that path is untouched. The class comment describing setTextList needs to mention the clearing case.

A test should set ["a", "b"] and then an empty list. It should assert that rolling is false, currentIndex is -1 and the shown child's text is empty.

@@ -2,7 +2,8 @@
  * Cycles a list of strings through a TextSwitcher, sliding each new line up into place and
  * reporting taps with the position of the shown item. setAnimTime installs this class as the view
  * factory and sets the animations, so it has to run before any text is shown. setTextList then
- * either shows a single item at once or starts a background thread, which posts message 199 to
+ * clears the text and stops for an empty list, shows a single item at once, or starts a
+ * background thread, which posts message 199 to
  * rollHandler every stillTime ms. The handler advances currentIndex and sets the next string. The
  * rolling flag and rollThread together decide when a thread stops, and attaching to or detaching
  * from the window restarts or ends it.
@@ -144,6 +145,14 @@
             return;
         }
         this.textList = data;
+        if (textList.isEmpty()) {
+            // An empty list clears the shown text at once and stops the roll, so no stale line
+            // stays up and no thread keeps posting ticks that have nothing to show.
+            currentIndex = -1;
+            setCurrentText("");
+            rolling = false;
+            return;
+        }
         // A single item is shown without animation and stops the roll loop. The running thread
         // exits after its current sleep, even if a new roll has started by then.
         if (textList.size() == 1) {
